A control's Swing face can only be found by naming convention: the definition class's name, between ".IS" and "Def", must match a class named Swing plus that part in this same package. A control definition that lives elsewhere, or is named otherwise, therefore gets no face at all, and there is no way to give it one or to swap in a different face for a built-in kind. It should be possible to say which Swing face a definition class, and its subclasses, should get. The existing convention should stay as the fallback.

Today `create` takes the runtime class name of the definition and cuts it between `lastIndexOf(".IS") + 3` and `length() - 3`. It prefixes the result with this package's name and "Swing", loads that class reflectively, and returns `null` on `ClassNotFoundException`. For a definition class `ISButtonDef` in the designtime package, the cut yields "Button", so the face is `SwingButton`. That works only because every built-in face sits in this package and follows the name.

A definition outside that scheme has no way in. Take a class named `custom.controls.KnobDef`. `lastIndexOf(".IS")` is -1, so the cut starts at index 2 and gives "stom.controls.Knob". The class looked up is this package's name followed by ".Swingstom.controls.Knob". That class does not exist, and `create` returns `null`. A subclass of a built-in definition fares the same way, because its own simple name is what gets cut, not the name of the definition it extends. Nor can anyone replace the face of a built-in kind without putting a class into this package under the conventional name. The custom dialog panel adds `control.getNativeComponent()` straight after calling `create`, so such a `null` probably fails there rather than being skipped quietly.

What I want is a small static registry keyed by definition class. A public static `registerFace(Class defClass, Class faceClass)` records the mapping, and a null face removes it. `create` consults the registry first. Only when nothing is registered does it fall back to the current convention, with that code untouched. Every definition that works today still gets the same face as long as nobody registers anything. The two call sites, the custom dialog panel and the billboard test, keep compiling and getting what they get now.

I considered changing the convention instead, for instance by walking up the superclass chain and trying the name cut at each level. That would help subclasses of built-in definitions but still could not reach faces living outside this package. It would also silently change which face some existing definitions get. An explicit registration is opt-in and covers both needs.

The lookup does walk superclasses, though. A registration for a definition class also applies to its subclasses, and the nearest registered class wins. This follows only the class chain via `getSuperclass()`, not interfaces. Registering against `ISControlDef` itself only reaches its subclasses if it is a class, which I still have to check. The map is raw, like the rest of this code's era, and holds `Class` keys and values. I guard every access with `synchronized` on the map, because registration may well happen from installer setup code on a different thread than the one building dialogs.

Registration validates early. The definition class must be non-null and assignable to `ISControlDef`. The face class must be assignable to `DefaultSwingControl` and must not be abstract. Otherwise it throws `IllegalArgumentException` naming the offending class. Without that check a bad registration would only surface later as a `ClassCastException` or `InstantiationException` deep inside dialog construction. Instantiation of a registered face uses `faceClass.newInstance()`, so it still needs a public no-argument constructor. Its failures are the `InstantiationException` and `IllegalAccessException` that `create` already declares, so the signature stays as it is. After instantiation the path is shared. `resolveResources`, setting the definition and services, `createControl` and `initControl` run exactly as before. `Modifier` from `java.lang.reflect` plus `Map` and `HashMap` need imports.

The comments have to follow. The class comment says the face of `ISXxxDef` is `SwingXxx` of this package, and it should now add "unless one is registered". The comment on `create` should say that the registered face comes first, then the conventional one. It should also say that `null` now means neither exists.

Concretely: with `custom.controls.KnobDef` and nothing registered, `create` still returns `null` as today. After `registerFace(KnobDef.class, KnobFace.class)`, `create` instantiates `KnobFace`, resolves resources and places it, returning it. A class `BigKnobDef extends KnobDef` also gets `KnobFace` unless it has its own registration. For a plain `ISButtonDef` with no registration, the result is still `SwingButton`. Registering another face for `ISButtonDef`'s class replaces it, and registering `null` afterwards restores `SwingButton`.

A test should pin down several cases. A registered face is used for its definition class and for a subclass. The nearer registration beats a farther one. Removing a registration falls back to the convention. Registering a non-control definition class, a face that is not a `DefaultSwingControl`, or an abstract face throws `IllegalArgumentException`. Each test should remove its registrations afterwards, since the map is static and would otherwise leak into the billboard test and others.

@@ -10,29 +10,47 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Swing face of a control of a dialog of the wizard's database. The face of
- * the definition <code>ISXxxDef</code> is <code>SwingXxx</code> of this package.
+ * the definition <code>ISXxxDef</code> is <code>SwingXxx</code> of this package,
+ * unless a face is registered for the definition's class or a superclass of it.
  */
 public abstract class DefaultSwingControl {
+	/**
+	 * The Swing face classes registered by definition class.
+	 */
+	private static final Map registeredFaces = new HashMap();
+
 	private ISControlDef controlDefinition;
 	protected WizardServices wizardServices;
 
 	/**
 	 * Creates the Swing face of the control, with its resources resolved, at the
-	 * place its definition gives; <code>null</code> when its kind has no Swing face.
+	 * place its definition gives. The face is the one registered for the class of
+	 * the definition or its nearest superclass, or else the one of this package that
+	 * the name of the definition's class gives; <code>null</code> when its kind has
+	 * no Swing face.
 	 */
 	public static DefaultSwingControl create(ISControlDef def, WizardServices services)
 		throws InstantiationException, IllegalAccessException {
-		String type = def.getClass().getName();
 		DefaultSwingControl control;
-		try {
-			control = (DefaultSwingControl)Class.forName(DefaultSwingControl.class.getPackage().getName() + ".Swing"
-				+ type.substring(type.lastIndexOf(".IS") + 3, type.length() - 3)).newInstance();
+		Class faceClass = getRegisteredFace(def.getClass());
+		if (faceClass != null) {
+			control = (DefaultSwingControl)faceClass.newInstance();
 		}
-		catch (ClassNotFoundException e) {
-			return null;
+		else {
+			String type = def.getClass().getName();
+			try {
+				control = (DefaultSwingControl)Class.forName(DefaultSwingControl.class.getPackage().getName() + ".Swing"
+					+ type.substring(type.lastIndexOf(".IS") + 3, type.length() - 3)).newInstance();
+			}
+			catch (ClassNotFoundException e) {
+				return null;
+			}
 		}
 		def.resolveResources(services);
 		control.controlDefinition = def;
@@ -44,6 +62,45 @@
 
 	public ISControlDef getControlDefinition() {
 		return controlDefinition;
+	}
+
+	/**
+	 * Registers the Swing face for the definitions of the class and of its
+	 * subclasses, in place of the one of this package that their names give;
+	 * a <code>null</code> face removes the registration of the class.
+	 */
+	public static void registerFace(Class defClass, Class faceClass) {
+		if (defClass == null || !ISControlDef.class.isAssignableFrom(defClass)) {
+			throw new IllegalArgumentException("not a control definition: " + defClass);
+		}
+		if (faceClass != null && (!DefaultSwingControl.class.isAssignableFrom(faceClass)
+			|| Modifier.isAbstract(faceClass.getModifiers()))) {
+			throw new IllegalArgumentException("not a Swing control face: " + faceClass);
+		}
+		synchronized (registeredFaces) {
+			if (faceClass == null) {
+				registeredFaces.remove(defClass);
+			}
+			else {
+				registeredFaces.put(defClass, faceClass);
+			}
+		}
+	}
+
+	/**
+	 * Returns the face registered for the class or its nearest superclass;
+	 * <code>null</code> when there is none.
+	 */
+	private static Class getRegisteredFace(Class defClass) {
+		synchronized (registeredFaces) {
+			for (Class c = defClass; c != null; c = c.getSuperclass()) {
+				Class face = (Class)registeredFaces.get(c);
+				if (face != null) {
+					return face;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String resolveString(String s) {
